On the chart, the twelve moving-average lines are labelled only FT1 to FT12. Nothing in the label says which period each line uses, so after the periods are changed from the defaults (3, 5, 7 and so on) the user has to open the parameters to tell the lines apart. Each label should show its period alongside the FT number, such as FT7(21).

Today getSName is a plain switch that maps index 0 to 11 onto the fixed strings "FT1" to "FT12" and returns null for any other index. It ignores the MenuCmdItem it is given, even though that item's TriInt holds the period for each index. showself passes getSName2(mci, i) as the name of each line. getSName2 probably builds on getSName, so the chart shows the bare FT number. With twelve EMAs, some close together (21, 24, 27, 30, 33, 36 by default), a bare number tells the user almost nothing. That gets worse once the periods stop matching the defaults.

I want the label to carry the period read from the same place showself reads it, mci.getTI().getInt(i). With the default set, index 0 becomes "FT1(3)", index 6 becomes "FT7(21)" and index 11 becomes "FT12(36)", where today they are "FT1", "FT7" and "FT12". An index outside 0 to 11, such as 12, still returns null in both versions. The label also follows any user change automatically. If index 6 is set to 50, it reads "FT7(50)" on the next call with no other bookkeeping.

I could have written the period into each of the twelve case lines. That would keep the switch but repeat the same concatenation twelve times. The switch exists only to turn i into "FT" followed by i + 1. I replace it with a range check and a single concatenation. That keeps the null result for out-of-range indices and the same FT1 to FT12 numbering. The other obvious route is to change what showself passes to addLine. But getSName is the one place meant to supply names. Any other user of it, such as a parameter dialog, probably should see the period too, so the change belongs there.

The edge cases are the inputs getSName may see besides a fully set-up item. It may be asked for a name before an item has parameters, or with no item at all, so I fall back to the plain "FT" number when mci or its TriInt is null rather than failing. The range check also protects getInt from being called with an index showself never uses. The class header comment says getSName "gives the label for each index". It stays true, but I extend it to mention the period so it doesn't undersell the method. The doc comment on getSName itself has to change, because it now promises only FT1 to FT12.

A test should pin down that getSName returns "FT1(3)" and "FT12(36)" for an item built with the default twelve periods. It should return "FT5" when the item is null, and null for index -1 and index 12. It should also confirm that changing the period at one index changes only that label.

@@ -3,7 +3,7 @@
  * the chart panel. Checking the menu item passes a default set of twelve periods to doPipClubMenu,
  * and unchecking removes the first menu entry's item and repaints. showself reads the period at
  * each index 0 to 11 from the item's TriInt, fills one vector per period and adds it as a line.
- * getSName gives the label for each index.
+ * getSName gives the label for each index, with the period at that index in brackets.
  */
 package com.welroria.Fort;
 
@@ -142,26 +142,18 @@
 	}
 	
 	/**
-	 * Maps index 0 to 11 onto the labels FT1 to FT12. Any other index returns null.
+	 * Maps index 0 to 11 onto the labels FT1 to FT12, followed by the period at that index in
+	 * brackets, for example FT1(3). Without an item or its TriInt only the plain label is given.
+	 * Any other index returns null.
 	 */
 	public String getSName(MenuCmdItem mci, int i)
 	{
-		switch(i) 
-		{
-			case 0: return "FT1";
-			case 1: return "FT2";
-			case 2: return "FT3";
-			case 3: return "FT4";
-			case 4: return "FT5";
-			case 5: return "FT6";
-			case 6: return "FT7";
-			case 7: return "FT8";
-			case 8: return "FT9";
-			case 9: return "FT10";
-			case 10: return "FT11";
-			case 11: return "FT12";
-		}
-		return null;
+		if(i < 0 || i > 11) {return null;}
+		
+		String sName = "FT" + (i + 1);
+		if(mci == null || mci.getTI() == null) {return sName;}
+		
+		return sName + "(" + mci.getTI().getInt(i) + ")";
 	}
 	
 	public void itemStateChanged(ItemEvent e)
